Each adjustment bar in the editor gets its own colour filter, and a view holds only one colour filter at a time. Moving the contrast bar therefore throws away whatever hue, saturation, exposure or brightness the user already set, and the sliders cannot be combined at all. We need a single call that takes the current values of the five numeric bars (hue, saturation, exposure, brightness, contrast) and returns one filter that applies all of them together. The existing single-bar methods must keep returning exactly what they return today.

Today every public method builds a colour matrix and wraps it straight away in a ColorMatrixColorFilter. adjustHue builds a float array and passes it to filter, adjustSaturation builds a ColorMatrix with setSaturation, and exposure, brightness, contrast and temperature all go through scaleAndShift, which also returns a finished ColorFilter. The editor then calls setColorFilter on the background image once per bar. Because setColorFilter replaces the previous filter, only the last bar touched has any effect. The matrices are never exposed, so a caller has nothing to compose.

The cause is that the matrix and the filter are fused in every method. A ColorFilter is opaque; getting the matrix back out of a ColorMatrixColorFilter needs a newer platform level and returns a copy, so combining finished filters after the fact is not a good route. The natural seam is the ColorMatrix itself: ColorMatrix already supports postConcat, which composes two 4×5 matrices, offsets included, into one.

So I split each adjustment into a private matrix builder and a thin public wrapper. hueMatrix, saturationMatrix, exposureMatrix and contrastMatrix return ColorMatrix objects; scaleAndShift changes from returning a ColorFilter to returning a ColorMatrix; and filter takes a ColorMatrix instead of a float array and only wraps it. The public methods keep their names, parameters and return types and become filter(...) around the builder, so every existing call gets exactly the same matrix it gets now. adjustTemperature and adjustBrightness have no named builder of their own and simply wrap scaleAndShift. Then a new public adjustAll(hue, saturation, exposure, brightness, contrast) starts from exposureMatrix and postConcats contrast, brightness, saturation and hue, and wraps the result once. postConcat applies its argument after the matrix it is called on, so the order of calls is the order of application.

The order needs a decision, since these matrices do not commute. I apply exposure first, because it is a pure multiplier on the raw light; contrast next, so its pivot at 128 sits on the exposed image; brightness after that as a flat offset; then saturation and hue, which are mixes between channels and are best applied to the tonally finished colour. The doc comment states this order so the editor knows what it gets. Temperature stays separate because it takes a colour rather than a bar value, and folding it in would change the shape of the call for no current need.

An example with brightness 50 and contrast 100 on a channel value of 100. Now, if the editor calls adjustBrightness and then adjustContrast, only the contrast filter survives: f is 2 and the shift is 128 × (1 − 2) = −128, so 100 becomes 200 − 128 = 72 and the brightness is lost. With adjustAll(0, 0, 0, 50, 100) the exposure matrix is identity because 2 to the power 0 is 1, contrast gives 72, brightness adds 50 to give 122, saturation 0 means setSaturation(1), which is identity, and hue 0 gives cos 1 and sin 0, which reduces the hue rows to the identity. The result is 122.

Edge cases: all zeros must give the identity matrix, which follows from each builder giving identity at 0 as worked out above. One real difference from chaining separate filters is clamping: a single combined matrix clamps to 0..255 only once at the end, whereas a sequence of filters would clamp between steps. That is the better behaviour and nothing today relies on chained filters, since they cannot be chained. Values outside −100..100 behave as they do in the single-bar methods, because adjustAll uses the same builders.

A test should pin down that each single-bar method still produces the same matrix as before for a few values such as −100, 0 and 100, that adjustAll with all zeros is the identity, that adjustAll with only one non-zero argument equals the matching single-bar matrix, and the brightness-plus-contrast example above giving 122 for an input of 100. The editor will probably move to calling adjustAll whenever any of the five bars changes, but that belongs in the caller and still has to be wired there.

@@ -9,10 +9,14 @@
 
     /** Rotates the hue by value × 1.8 degrees. */
     public static ColorFilter adjustHue(int value) {
+        return filter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double a = Math.toRadians(value * 1.8);
         float c = (float) Math.cos(a), s = (float) Math.sin(a);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0, 0,
                 lr - c * lr + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb - c * lb - s * 0.283f, 0, 0,
                 lr - c * lr - s * (1 - lr), lg - c * lg + s * lg, lb + c * (1 - lb) + s * lb, 0, 0,
@@ -21,42 +25,67 @@
 
     /** -100 gives grey, 100 doubles the saturation. */
     public static ColorFilter adjustSaturation(int value) {
+        return filter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(m);
+        return m;
     }
 
     /** One stop darker (-100) to one stop brighter (100). */
     public static ColorFilter adjustExposure(int value) {
+        return filter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float f = (float) Math.pow(2, value / 100.0);
         return scaleAndShift(f, f, f, 0);
     }
 
     /** Adds value to every channel (0..255). */
     public static ColorFilter adjustBrightness(int value) {
-        return scaleAndShift(1, 1, 1, value);
+        return filter(scaleAndShift(1, 1, 1, value));
     }
 
     /** -100 flat grey, 100 twice the contrast. */
     public static ColorFilter adjustContrast(int value) {
+        return filter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float f = 1 + value / 100f;
         return scaleAndShift(f, f, f, 128 * (1 - f));
     }
 
     /** Multiplies each channel by the colour's share of 255; white changes nothing. */
     public static ColorFilter adjustTemperature(int red, int green, int blue) {
-        return scaleAndShift(red / 255f, green / 255f, blue / 255f, 0);
+        return filter(scaleAndShift(red / 255f, green / 255f, blue / 255f, 0));
     }
 
-    private static ColorFilter scaleAndShift(float r, float g, float b, float shift) {
-        return filter(new float[]{
+    /**
+     * All five bars in one filter, since a view keeps only its last colour filter.
+     * Applied in the order exposure, contrast, brightness, saturation, hue.
+     */
+    public static ColorFilter adjustAll(int hue, int saturation, int exposure, int brightness, int contrast) {
+        ColorMatrix m = exposureMatrix(exposure);
+        m.postConcat(contrastMatrix(contrast));
+        m.postConcat(scaleAndShift(1, 1, 1, brightness));
+        m.postConcat(saturationMatrix(saturation));
+        m.postConcat(hueMatrix(hue));
+        return filter(m);
+    }
+
+    private static ColorMatrix scaleAndShift(float r, float g, float b, float shift) {
+        return new ColorMatrix(new float[]{
                 r, 0, 0, 0, shift,
                 0, g, 0, 0, shift,
                 0, 0, b, 0, shift,
                 0, 0, 0, 1, 0});
     }
 
-    private static ColorFilter filter(float[] matrix) {
-        return new ColorMatrixColorFilter(new ColorMatrix(matrix));
+    private static ColorFilter filter(ColorMatrix matrix) {
+        return new ColorMatrixColorFilter(matrix);
     }
 }
